The dialog that asks how long the next simulation should run refuses zero, negative and unreadable entries, but accepts any positive duration, however long. One zero too many starts a run far longer than intended.

Code that opens the dialog should be able to give a maximum duration. Anything above it is refused on the same field, while a duration equal to it is accepted. Every refusal from such a dialog should state the maximum after the usual message. A maximum that is not strictly positive should be rejected immediately. Dialogs opened without a maximum must behave exactly as today.

The check in `checkNewTime` has a floor and no ceiling. It reads `deltaTime` from the field, refuses it when `deltaTime <= 0.0`, and otherwise goes on to turn it into an absolute time, as in the comment's example of 12.5 plus 2.5 giving 15.0. An entry that does not parse ends in the `NumberFormatException` branch with the same `SIMUL_DLG_NEXT_TIME_ERROR` message. So the only notion of a wrong duration here is one that is not positive or not a number at all.

That is thin for a field typed by hand. Someone who means 10 and types 1000 gets `1000.0 <= 0.0`, which is false, so the value is accepted and the run is a hundred times longer than intended. The dialog cannot judge that alone, since a sensible length depends on the model and its time unit. The code opening the dialog may well know it, but today `create` takes only a window, so there is no way to pass that knowledge in.

I want the limit to be an argument given at creation. A setter on the finished box is the other candidate, but it leaves the limit mutable while the dialog is in use, and it only helps a caller whose variable has this exact type. With a second form of `create` taking `maxDuration`, the value can sit in a final field. A fixed constant in the class is worse still: any number I pick would be wrong for some models and would change what current users can enter.

Existing use has to stay put. The forward-by-duration action calls `create` with just the current modal window, so that form remains and passes on an unlimited value. I represent "no limit" as `Double.POSITIVE_INFINITY`, which needs no separate flag and is also a natural thing for a caller to pass. The two protected constructors keep their signatures too, in case something extends this class, and hand over to versions that take the limit.

The new condition applies only when the box is limited. For a limit of 100.0, an entry of 1000 makes `1000.0 <= 100.0` false, so it is refused, where at present it goes through. An entry of 100 satisfies the comparison and is accepted, so the bound is inclusive, as a "maximum" should be. An entry of -5 is refused by the first half of the condition, just as it is now.

I write the upper test as `!(deltaTime <= _maxDuration)` and not as `deltaTime > _maxDuration` because of NaN. If the field reading can yield NaN, which is plausible if it relies on the standard double parser, every ordinary comparison with it is false, and the direct form would let it through a box that promises a ceiling. The negated form refuses it. In an unlimited box `isLimited()` is false, so NaN and infinity get the answer they get today. I would keep that untouched here, since the aim is an opt-in ceiling and not a new rule for everyone.

The refusal also has to be useful. Showing only the general message for a duration that is positive and well formed would leave the user guessing. I have no resource key for a "too long" text, and asking for one that may not exist is risky, so I append a short neutral suffix to the existing message: with a limit of 100.0 it ends in " (max. 100.0)". Both throw sites go through one small method, so a non-positive, an unreadable and an excessive entry all get the same text on `_ctrlTimeUntil`. That also keeps the comment in the catch branch true. Without a limit the suffix is not added.

Putting the limit into the label would be friendlier still, but `getLabelName` is probably called while the parent constructor builds the dialog, and at that moment `_maxDuration` has not been assigned. The label would then be built from 0.0. I leave it alone and rely on the refusal message. The check itself should only run once the user confirms, after construction; that the parent does not validate earlier is worth confirming.

A limit of zero, a negative one or NaN would make a dialog nobody can confirm, or one with a meaningless bound. That is a mistake by the calling code and not by the user, so the new `create` throws `IllegalArgumentException` before any window is built. Testing `!(maxDuration > 0.0)` covers all three cases, and positive infinity passes as "no limit".

Tests should pin down the boundary first: with a limit of 100.0, an entry of 100 is accepted and 100.5 is refused with the suffix. Next come -5 and an unreadable entry in the same box, both with the suffix, and the same two in an unlimited box, with the plain message. An entry of 1000 in an unlimited box must still be accepted. Finally, creating with 0.0, -1.0 and NaN must throw. The dialog needs a display, so in practice these probably call `checkNewTime` from a small subclass that supplies the entered value.

@@ -16,9 +16,16 @@
 ====================================================================================================================================================*/
 /**
  * Cette classe permet d'afficher la boite de dialogue permettant de saisir la
- * durée de la prochaine simulation.
+ * durée de la prochaine simulation. Une durée maximale peut être imposée à la
+ * création de la boite : toute durée supérieure est alors refusée.
  */
 public class BoxSimulWithDuration extends BoxSimulUntilTime {
+
+    /** Valeur de la durée maximale quand aucune limite n'est imposée */
+    private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
+    /** Durée maximale acceptée (incluse) */
+    private final double _maxDuration;
 
     /*================================================================================================================================================
 		Constructeurs
@@ -26,12 +33,24 @@
 
     /** Constructeur par wrapping d'un JFrame */
     protected BoxSimulWithDuration(JFrame parent) {
-        super(parent);
+        this(parent, UNLIMITED);
     }
 
     /** Constructeur par wrapping d'un JDialog */
     protected BoxSimulWithDuration(JDialog parent) {
+        this(parent, UNLIMITED);
+    }
+
+    /** Constructeur par wrapping d'un JFrame, avec une durée maximale */
+    protected BoxSimulWithDuration(JFrame parent, double maxDuration) {
         super(parent);
+        _maxDuration = maxDuration;
+    }
+
+    /** Constructeur par wrapping d'un JDialog, avec une durée maximale */
+    protected BoxSimulWithDuration(JDialog parent, double maxDuration) {
+        super(parent);
+        _maxDuration = maxDuration;
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------------------
@@ -44,12 +63,27 @@
      * @return La boîte de dialogue
      */
     public static BoxSimulWithDuration create(Window win) {
+        return create(win, UNLIMITED);
+    }
+
+    /**
+     * Construit la boîte de dialogue en imposant une durée maximale
+     * 
+     * @param win La fenêtre parente
+     * @param maxDuration La durée maximale acceptée (incluse), strictement positive ;
+     *        Double.POSITIVE_INFINITY pour ne pas imposer de limite
+     * @return La boîte de dialogue
+     */
+    public static BoxSimulWithDuration create(Window win, double maxDuration) {
+        // No entry could satisfy such a limit; the negated test refuses NaN as well.
+        if (!(maxDuration > 0.0))
+            throw new IllegalArgumentException("maxDuration: " + maxDuration);
         // Any other window, null included, falls back to the application frame as parent.
         if (win instanceof JFrame)
-            return new BoxSimulWithDuration((JFrame) win);
+            return new BoxSimulWithDuration((JFrame) win, maxDuration);
         else if (win instanceof JDialog)
-            return new BoxSimulWithDuration((JDialog) win);
-        return new BoxSimulWithDuration(Appl.getAppl().getFrame());
+            return new BoxSimulWithDuration((JDialog) win, maxDuration);
+        return new BoxSimulWithDuration(Appl.getAppl().getFrame(), maxDuration);
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +101,11 @@
         return ResPetri.getString("SIMUL_DLG_NEXT_DURATION");
     }
 
+    /** Indique si une durée maximale est imposée */
+    private boolean isLimited() {
+        return _maxDuration < UNLIMITED;
+    }
+
     @Override
     protected double checkNewTime() throws DialogException {
         try {
@@ -74,8 +113,9 @@
             double deltaTime = getSelectedTimeOrDuration();
             // Zero or negative durations are refused so the target time is always strictly after
             // the current time.
-            if (deltaTime <= 0.0) {
-                throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR"), _ctrlTimeUntil);
+            // When a limit is set, longer durations are refused too; the negated test also refuses NaN.
+            if (deltaTime <= 0.0 || (isLimited() && !(deltaTime <= _maxDuration))) {
+                throw createDurationError();
             }
             // Converts the duration to the absolute time the parent expects, e.g. current 12.5 +
             // duration 2.5 gives 15.0.
@@ -84,8 +124,16 @@
         catch (NumberFormatException e) {
             // An unparsable entry reports the same message as a non-positive duration, on the same
             // field.
-            throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR"), _ctrlTimeUntil);
+            throw createDurationError();
         }
+    }
+
+    /** Construit l'erreur de saisie, en rappelant la durée maximale si elle est imposée */
+    private DialogException createDurationError() {
+        String message = ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR");
+        if (isLimited())
+            message += " (max. " + _maxDuration + ")";
+        return new DialogException(message, _ctrlTimeUntil);
     }
 
 
